Opening the wallet or red-packet page from the Me tab can leave the tab stuck. The loading dialog cannot be cancelled and closes only when the background request answers. If that answer never comes, the user is blocked. If it comes after the tab has been torn down by its host, it can still open the payment page. The flow should give up after a bounded wait with the usual network error toast. Late or leftover answers should be ignored. Destroying the tab should abandon any request still in flight. Each answer should open the page for the click that started its request.

Today the wallet flow works like this. A click on the wallet or red-packet row sets mFunctionKey and calls startWalletSdk, which goes to getSignature. getSignature shows a ProgressBarDialogFragment that showProgressDialog makes non-cancelable. It then starts a GetWalletCallParametersRunnable, handing it mHandler, unless an earlier runnable still reports isExisting. Everything after that happens in mHandler.handleMessage. It returns early when isFinishing() is true. Otherwise it dismisses the dialog, and for what 232 it reads the merchantInfo map and imgUrl from the Bundle and calls startMyWalletPageActivity with whatever mFunctionKey holds at that moment. For 233 it shows the network error toast.

The weakness is that nothing bounds the wait. The dialog cannot be cancelled by the user, so its only way out is a message reaching mHandler. If the runnable dies quietly, or its network call hangs, the Me tab sits behind a spinner with no escape. There is also no idea of which request a message belongs to. mHandler accepts any 232 at any time, and the only filter is isFinishing().

That filter is too weak here. The class implements TabActivityCallBack, and onTabActivityDestroy simply calls onDestroy. A tab host that tears this activity down that way does not necessarily make it finish. onDestroy unregisters the EventBus handler and cancels the share task, but it does nothing about a wallet request in flight. A reply that lands after that teardown would still pass the isFinishing() check and launch the payment SDK on a tab that no longer exists as far as its host is concerned.

The fix I want is an explicit request object for the wallet flow. Each request gets a sequence number and a timeout. A reply is acted on only while its request is the one being awaited. I considered keeping the single mHandler and just posting a delayed timeout message to it. The problem is that mHandler cannot tell a reply for request 1 from a reply for request 2. After a timeout, a slow 232 from the abandoned request would still open the SDK. GetWalletCallParametersRunnable only receives a Handler and presumably sends plain what/obj messages, so I cannot ask it to tag its replies.

What I can do is give each request its own small Handler, built on the main thread in the request's constructor. Its handleMessage forwards what and obj to one method in the activity together with the request object itself. That method compares the request against mPendingWalletRequest by identity. Anything that is not the current request is logged and dropped. This keeps GetWalletCallParametersRunnable's contract untouched. It still gets a Handler on the main looper, just not the shared one.

mHandler stays as a field and keeps its role of running on the main looper, but it now carries only the timeout message. The timeout message gets a named what, MSG_WALLET_REQUEST_TIMEOUT, set to 1001 so it cannot collide with the 232 and 233 replies. The request id travels in arg1. I also name 232 and 233 as constants so the reply switch reads by meaning. Their values do not change, because the runnable sends those codes.

The timeout length is a judgement call. I pick 15 seconds, WALLET_REQUEST_TIMEOUT_MS = 15 * 1000L. That is long enough for a slow mobile round trip and short enough that a user stuck behind a non-cancelable dialog is not left guessing. When the timeout fires for the current request, three things happen. cancelPendingWalletRequest clears mPendingWalletRequest, removes the pending timeout and cancels the runnable through ThreadPoolManager.cancel if it still reports isExisting. Then, unless the activity is finishing, the dialog is dismissed. Then the same network_error toast that a 233 reply produces is shown, unless the activity is finishing. Reusing that toast keeps the user-visible texts as they are. GetWalletCallParametersRunnable is handed to ThreadPoolManager.execute and exposes isExisting exactly like StartChooserRunnable, so it is probably a BusinessRunnable as well, and cancel should accept it. Even if cancel cannot interrupt it, its eventual reply is dropped by the identity check.

Here are two examples with values. Under the present lines, a click at t=0 whose reply never arrives leaves the dialog up indefinitely. Under the new lines, request 1 starts at t=0 and a timeout message with arg1=1 is queued for 15000 ms. At 15000 ms the dialog closes and the toast appears. If the stale 232 for request 1 then shows up at 20000 ms, mPendingWalletRequest is null, so the reply is dropped instead of opening the SDK. In the normal case, a reply at 3000 ms matches the pending request. That clears it and removes the timeout, so no toast follows. The dialog is dismissed and startMyWalletPageActivity runs with the request's page key, exactly as before.

The page key moves from read-at-reply to captured-at-start. The WalletRequest constructor copies mFunctionKey into its own mPageKey, and the reply uses that. The old comment on mFunctionKey says the last click decides. Under the new lines, the click that started the request decides. In practice both clicks cannot happen while a request is pending, because the dialog is non-cancelable and covers the rows, so the visible behaviour for real taps is unchanged. I still update the field comment and the wallet-row comment that says mHandler reads mFunctionKey when the reply arrives, since both would become false.

getSignature keeps its shape. It always calls showProgressDialog, which is still a no-op while a dialog exists. It starts a new request only when none is pending. The old check on isExisting becomes a check on mPendingWalletRequest. That is stricter in a useful way: a runnable that finished but whose reply is still queued is still "pending" until its reply or timeout is handled. The comment on showProgressDialog about the user waiting for the reply gets "or the timeout" added.

The reply method preserves the old order of checks for the current request: isFinishing() first, then dismiss for every code, then the switch. The 232 branch keeps the same Bundle cast and keys. The one difference is that the pending request and its timeout are cleared before the isFinishing() check. A finishing activity therefore does not get a timeout toast later either. Unknown codes still close the dialog and do nothing else, as they did.

onDestroy gains a call to cancelPendingWalletRequest. Because that method nulls the field and removing messages that are not queued is harmless, calling onDestroy twice through onTabActivityDestroy stays safe. That matches the existing comment, which I widen from "both clean-up blocks" to cover all of them. I deliberately do not dismiss the dialog fragment in onDestroy. Committing a fragment transaction after state has been saved can throw, and the old code never did it either.

The class header comment describes the wallet flow as continuing in mHandler. That needs rewording to say the current request's reply launches the SDK on the main thread, and that unanswered or stale requests are given up or ignored.

A test should pin down several things. A 232 delivered for the current request opens the SDK with the captured key and leaves no timeout queued. A missing reply produces exactly one network_error toast after the timeout and closes the dialog. A reply arriving after the timeout or after onDestroy does nothing. A second startWalletSdk while a request is pending starts no second runnable. Finally, running onDestroy twice neither throws nor cancels twice.

@@ -4,8 +4,10 @@
  * red dot. Entry rows for the QR code, profile, settings, medals, cloud files, favorites, money
  * management and wallet or red packets are shown or hidden by feature flags and open their screens
  * on click. Sharing the QR code runs on the thread pool. The wallet flow shows a progress dialog,
- * fetches call parameters in the background and continues in mHandler, which launches the payment
- * SDK. The tab host forwards lifecycle calls through the TabActivityCallBack methods.
+ * fetches call parameters in the background and continues on the main thread, where the reply for
+ * the current request launches the payment SDK; a request that gets no reply in time is given up
+ * with a network error toast, and stale or late replies are dropped. The tab host forwards
+ * lifecycle calls through the TabActivityCallBack methods.
  */
 package com.mivaro.snmessenger.setting;
 
@@ -74,6 +76,17 @@
 public class MineTabActivity extends BaseActivity
         implements View.OnClickListener, StartWalletSdkCallback, TabActivityCallBack {
     private static final String TAG = MineTabActivity.class.getSimpleName();
+    /** What the wallet parameter request sends when the call parameters are ready. */
+    private static final int MSG_WALLET_PARAMETERS_OK = 232;
+    /** What the wallet parameter request sends when fetching the call parameters failed. */
+    private static final int MSG_WALLET_PARAMETERS_ERROR = 233;
+    /** Posted to mHandler with the request id in arg1 when a wallet request gets no reply. */
+    private static final int MSG_WALLET_REQUEST_TIMEOUT = 1001;
+    /**
+     * How long a wallet request may run before it is given up. The progress dialog is not
+     * cancelable, so without this limit a lost reply would leave the tab blocked.
+     */
+    private static final long WALLET_REQUEST_TIMEOUT_MS = 15 * 1000L;
     private RelativeLayout mCloudPanLayout;
     private RelativeLayout mFavoriteLayout;
     private TextView mUserName;
@@ -100,10 +113,16 @@
     private RelativeLayout mMyRedPacketLayout;
     private RelativeLayout mMyMedalsLayout;
     private ProgressBarDialogFragment mProgressDialog;
-    private GetWalletCallParametersRunnable mGetWalletCallParametersRunnable;
-    /**
-     * Read by mHandler when wallet parameters arrive; each wallet or red-packet click overwrites
-     * it first, so the last click decides which SDK page opens.
+    /**
+     * The wallet request whose reply is still awaited, or null when none is running. Only this
+     * request's reply or timeout is acted on; anything arriving for another request is dropped.
+     */
+    private WalletRequest mPendingWalletRequest;
+    /** Increases with every wallet request so a timeout can tell which request it belongs to. */
+    private int mWalletRequestSeq;
+    /**
+     * Set by each wallet or red-packet click just before the request starts and copied into that
+     * request, so the click that started a request decides which SDK page its reply opens.
      */
     private String mFunctionKey = "myWalletPage";
 
@@ -122,7 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogX.d(TAG, "onDestroy()");
-        // Both clean-up blocks null their fields, so running this again through
+        // All clean-up blocks null their fields, so running this again through
         // onTabActivityDestroy does not cancel or unregister twice.
         if (null != mStartChooserRunnable && mStartChooserRunnable.isExisting()) {
             ThreadPoolManager.cancel(mStartChooserRunnable);
@@ -133,6 +152,10 @@
             EventBus.getDefault().unregister(mEventBusHandler);
             mEventBusHandler = null;
         }
+
+        // Gives up any wallet request still running together with its timeout, so a late reply
+        // cannot open the SDK on a tab the host has already torn down.
+        cancelPendingWalletRequest();
     }
 
     @Override
@@ -487,8 +510,8 @@
                 @Override
                 public void onClick(View v) {
                     LogReportingManager.getInstance().setCustomClickEvent("8_2_5");
-                    // Sets the SDK page key before starting the request, because mHandler reads
-                    // mFunctionKey only when the reply arrives.
+                    // Sets the SDK page key before starting the request, because the request
+                    // copies mFunctionKey when it starts.
                     mFunctionKey = "myWalletPage";
                     startWalletSdk();
                 }
@@ -513,37 +536,113 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once the activity is finishing the reply is dropped, including the dialog dismissal
-            // and the SDK launch.
-            if (isFinishing()) {
-                return;
-            }
-            // The dialog is closed for every message, success, error or unknown code, before the
-            // code is inspected.
-            dismissProgressDialog();
+            // Wallet replies arrive through each request's own reply handler; this handler only
+            // receives the timeouts, tagged with the request id in arg1.
             switch (msg.what) {
-                case 232: {
-                    // Code 232 carries a Bundle whose merchantInfo map and image URL are passed to
-                    // the SDK launch with the page key chosen by the last click.
-                    Bundle data = (Bundle) msg.obj;
-                    HashMap<String, String> merchantInfo =
-                            (HashMap<String, String>) data.getSerializable("merchantInfo");
-                    String userImage = data.getString("imgUrl");
-                    startMyWalletPageActivity(merchantInfo, userImage, mFunctionKey);
-                }
-                break;
-                // Code 233 only shows the network error toast; the dialog was already dismissed
-                // above.
-                case 233: {
-                    Toast.makeText(MineTabActivity.this, R.string.network_error,
-                            Toast.LENGTH_SHORT).show();
+                case MSG_WALLET_REQUEST_TIMEOUT:
+                    onWalletRequestTimeout(msg.arg1);
                     break;
-                }
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * One wallet parameter request. It gets its own reply handler, so every reply can be matched
+     * with the request that produced it and dropped when that request is no longer awaited.
+     */
+    private class WalletRequest {
+        private final int mId;
+        private final String mPageKey;
+        private final Handler mReplyHandler;
+        private GetWalletCallParametersRunnable mRunnable;
+
+        private WalletRequest(int id, String pageKey) {
+            mId = id;
+            mPageKey = pageKey;
+            // Built on the main thread from the click, so replies are handled on the main looper
+            // just like mHandler's messages and may touch views.
+            mReplyHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    onWalletReply(WalletRequest.this, msg.what, msg.obj);
+                }
+            };
+        }
+    }
+
+    private void onWalletReply(WalletRequest request, int what, Object obj) {
+        // Replies for a request that timed out or was cancelled are ignored; the dialog and the
+        // SDK launch belong to the current request only.
+        if (request != mPendingWalletRequest) {
+            LogX.d(TAG, "onWalletReply() drops reply for request " + request.mId);
+            return;
+        }
+        // The request is over whatever the reply says, so its timeout is no longer needed.
+        mPendingWalletRequest = null;
+        mHandler.removeMessages(MSG_WALLET_REQUEST_TIMEOUT);
+        // Once the activity is finishing the reply is dropped, including the dialog dismissal
+        // and the SDK launch.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is closed for every reply, success, error or unknown code, before the
+        // code is inspected.
+        dismissProgressDialog();
+        switch (what) {
+            case MSG_WALLET_PARAMETERS_OK: {
+                // The reply carries a Bundle whose merchantInfo map and image URL are passed to
+                // the SDK launch with the page key captured when this request started.
+                Bundle data = (Bundle) obj;
+                HashMap<String, String> merchantInfo =
+                        (HashMap<String, String>) data.getSerializable("merchantInfo");
+                String userImage = data.getString("imgUrl");
+                startMyWalletPageActivity(merchantInfo, userImage, request.mPageKey);
+            }
+            break;
+            // An error reply only shows the network error toast; the dialog was already
+            // dismissed above.
+            case MSG_WALLET_PARAMETERS_ERROR: {
+                Toast.makeText(MineTabActivity.this, R.string.network_error,
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void onWalletRequestTimeout(int requestId) {
+        WalletRequest request = mPendingWalletRequest;
+        // A timeout whose request already replied or was cancelled must not close the dialog of
+        // a request running now.
+        if (null == request || request.mId != requestId) {
+            return;
+        }
+        LogX.d(TAG, "onWalletRequestTimeout() gives up request " + requestId);
+        cancelPendingWalletRequest();
+        if (isFinishing()) {
+            return;
+        }
+        // Reported like an error reply, so the user sees the same toast for a lost reply.
+        dismissProgressDialog();
+        Toast.makeText(MineTabActivity.this, R.string.network_error,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the awaited wallet request and its timeout and cancels its runnable if it is still
+     * running. Any reply it sends afterwards no longer matches and is dropped.
+     */
+    private void cancelPendingWalletRequest() {
+        WalletRequest request = mPendingWalletRequest;
+        mPendingWalletRequest = null;
+        mHandler.removeMessages(MSG_WALLET_REQUEST_TIMEOUT);
+        if (null != request && null != request.mRunnable && request.mRunnable.isExisting()) {
+            ThreadPoolManager.cancel(request.mRunnable);
+        }
+    }
 
     private void dismissProgressDialog() {
         if (mProgressDialog != null) {
@@ -555,21 +654,26 @@
     }
 
     private void getSignature() {
-        // The dialog is shown even when a request is already running, so it relies on that
-        // request's reply through mHandler to close it.
+        // The dialog is shown even when a request is already awaited, so it relies on that
+        // request's reply or timeout to close it.
         showProgressDialog();
-        if (mGetWalletCallParametersRunnable == null || !mGetWalletCallParametersRunnable
-                .isExisting()) {
-            // The runnable gets mHandler so its result comes back on the main thread; it is
-            // started only when no earlier request is still active.
-            ThreadPoolManager.execute(mGetWalletCallParametersRunnable =
-                    new GetWalletCallParametersRunnable(mHandler));
-        }
+        if (null != mPendingWalletRequest) {
+            return;
+        }
+        // Each request gets its own reply handler so its result comes back on the main thread
+        // tagged as this request; the timeout gives up on it if no reply arrives in time.
+        WalletRequest request = new WalletRequest(++mWalletRequestSeq, mFunctionKey);
+        mPendingWalletRequest = request;
+        request.mRunnable = new GetWalletCallParametersRunnable(request.mReplyHandler);
+        ThreadPoolManager.execute(request.mRunnable);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_WALLET_REQUEST_TIMEOUT, request.mId, 0),
+                WALLET_REQUEST_TIMEOUT_MS);
     }
 
     private void showProgressDialog() {
         // Only one dialog exists at a time; repeated calls while it is showing do nothing. It is
-        // not cancelable, so the user waits for the reply.
+        // not cancelable, so the user waits for the reply or the request timeout.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressBarDialogFragment.getInstance(MineTabActivity.this);
             mProgressDialog.setMessage(R.string.loading_ellipsis);
